The video slide's thumbnail is always taken from the second url, even when that url is the video itself or when an earlier url is an image. The thumbnail should instead come from the slider's first image url, so a video placed second still gets a real picture.

Today onBindViewHolder handles a video holder by checking that urlList has more than one entry and then loading `this.urlList.get(1)` into the binding's thumbnail. The comment above it admits this: the thumbnail always comes from index 1, whatever the video's own position. That only works when the video is first and an image follows. For urls [img, video], index 1 is the vimeo url, so ImageLoader is asked to load a video page as an image, and the real image at index 0 goes unused. For [img0, img1, video], the thumbnail is img1 even though img0 is the slider's lead picture.

The adapter already knows which urls are images, because getItemViewType returns 2 for vimeo links and 1 for everything else. I want a small private helper that walks urlList and returns the index of the first position whose view type is not 2, or -1 when every url is a video. The bind code then loads that index, or loads nothing. I reuse getItemViewType rather than repeating the "vimeo" test so that the thumbnail choice can never disagree with the holder choice. Making the index a constructor argument would also work, but ProductDetailFragment builds the adapter from a plain url list and has no better idea of where the images are than the adapter itself.

Edge cases: a null urlList still skips the thumbnail, as the present null check does. A single video url, or a list made only of videos, gives -1 and loads no thumbnail, which matches today's result for one url. The width argument stays targetWidth and the fourth argument stays true. The comment above the thumbnail block is now false and has to be rewritten.

Examples: [video, img] gives img under both versions. [img, video] loads the vimeo url today and loads img afterwards. [img0, img1, video] gives img1 today and img0 afterwards, a change that callers will see. A test should pin these three lists and an all-video list that loads nothing.

@@ -51,12 +51,13 @@
             // rebound to another position.
             videoSliderViewHolder.setIsRecyclable(false);
             ArrayList<String> arrayList = this.urlList;
-            // The thumbnail always comes from the url at index 1, whatever the video's own
-            // position. For urls [video, img], the thumbnail is img; with one url or none, no
-            // thumbnail is loaded.
-            if (arrayList != null && arrayList.size() > 1) {
+            // The thumbnail comes from the first url that is shown as an image, whatever the
+            // video's own position. For urls [video, img] and [img, video] alike, the thumbnail
+            // is img; when every url is a video, no thumbnail is loaded.
+            int thumbnailIndex = arrayList != null ? findThumbnailIndex() : -1;
+            if (thumbnailIndex >= 0) {
                 ImageView imageView = videoSliderViewHolder.getBinding().thumbnail;
-                String str = this.urlList.get(1);
+                String str = this.urlList.get(thumbnailIndex);
                 ImageLoader.load(imageView, str, this.targetWidth, true);
             }
             String str2 = this.urlList.get(i);
@@ -93,6 +94,19 @@
     @Override
     public int getItemCount() {
         return this.urlList.size();
+    }
+
+    /**
+     * Index of the first url that getItemViewType shows as an image, or -1 when every url is a
+     * video.
+     */
+    private int findThumbnailIndex() {
+        for (int i = 0; i < this.urlList.size(); i++) {
+            if (getItemViewType(i) != 2) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The slider's image urls (addresses.ClickListener kind 6 hands them to the full-screen gallery). */
